The right-hand room drawer works out several things only once, when it is built: whether the account-switch and guard icons show (live top room or not), the message-filter label (pure mode on or off), and whether the animation-filter icon shows, with its selected state. If any of that state changes later, the drawer goes stale. Icons can be missing or wrong, the label can contradict the real mode, and a filter icon hidden at build time can never be tapped. The drawer should re-read this state whenever it becomes relevant again, so it always matches what the room really is.

Today the drawer makes three state-dependent decisions inside initView and never revisits them. FRoomManager.isTopLive() decides whether the account icon and the guard icon are shown or hidden. ChatManager.isPureModel() decides whether sysChatIcon reads "停止过滤" or "消息过滤". ShieldFlash.isWhitelisted() decides whether mFilterAnimation is VISIBLE or GONE, and ShieldFlash.isShielded() sets its selected state through setS. The file's own header comment says this outright: the visibility of some icons is decided once at construction. The inline comment on the isTopLive check also admits the answer comes from whatever activity FRoomManager reports as top at that moment.

The result is a drawer that can drift from reality. FRoomActivity holds the view as roomRightView, so the drawer probably lives as long as the room activity. The room can switch between live and non-live, and pure mode can be toggled somewhere other than this drawer. The shield whitelist can also change while the drawer exists. None of that reaches the icons.

Take the filter label. Suppose pure mode is off when the view is built, so the label reads "消息过滤". Pure mode is then switched on elsewhere. The label still says "消息过滤", which invites the user to turn filtering on. If they tap, togglePureModel flips the mode back to off and the toast says "消息过滤已停止". The label stays on "消息过滤", so the tap seems to do the opposite of what the label offered. With a refresh on focus, the label would already read "停止过滤" before the tap, and the same tap would give a consistent result.

The account and guard icons behave the same way. If the view is built while isTopLive() is true, both are hidden. When the top room later stops being live, they stay hidden, and neither account switching nor guard can be reached from the drawer.

The animation filter has the worst case. When isWhitelisted() is false at construction, the icon is set GONE and no listener is attached at all. Even if the code later made it visible, tapping would do nothing. Its selected state is also synced from ShieldFlash only once. If the shield flag changes elsewhere, the icon's selection no longer matches what ShieldFlash stores, even though the click handler is careful to keep the two in step.

My plan is to turn each of the three decisions into its own small refresh routine that reads the current state and applies it. Each routine is written so it can run any number of times. One public entry point runs all three. initView ends by calling it, so the state at construction is exactly what it is today. The view then calls it again from onAttachedToWindow, and from onWindowFocusChanged when focus is gained. Window focus comes back when the user returns from another activity, such as HomeRankActivity, RoomAccountManageActivity or relation management, and when a dialog such as the chat-limit or confirm dialog closes. Those are the moments when room or account state is most likely to have changed. The checks are cheap static reads, so running them on every focus gain costs nothing worth worrying about.

I considered pushing state instead: subscribing to ChatManager, FRoomManager or ShieldFlash for change events. The drawer only uses plain static methods on those classes, and I should not assume they offer observers. The rank icon shows the push style where it exists: observeShield takes a LifecycleOwner and only works once the host calls it. Copying that would need new host wiring for each source. Pulling on attach and focus fixes the problem without new calls from FRoomActivity. The public entry point is still there for a host that wants to refresh when it opens the drawer.

To make the routines callable after initView, the account icon, guard icon and filter icon have to be fields instead of locals. I add them as public fields next to the others, matching the file's existing habit of exposing its icons publicly. Existing names such as sysChatIcon, confirmDialog, micListIcon, muteAllIcon and localMuteIcon stay as they are. Tests reach into these directly, reading sysChatIcon.iconText, waiting on confirmDialog and clicking the mute icons.

The filter icon's listener is now attached every time, whatever the whitelist says, so an icon revealed by a later refresh responds to taps. The click also checks the whitelist again at tap time. If the whitelist is still granted, it toggles the selected state and writes it to ShieldFlash in the same order as now, so the stored value keeps matching what the icon shows. If the whitelist has been withdrawn since the last refresh, the tap does not write to ShieldFlash; it refreshes the icon, which hides it. This listener still stays separate from onClick, so it neither reports a room click nor closes the drawer, and its comment keeps saying so.

The pure-mode click branch keeps its order: toggle first, then read back. It still shows "消息过滤已开启" or "消息过滤已停止" depending on the new mode. The only difference is that the label comes from the shared label routine, which reads the mode again and therefore shows the new state. The toast is shown just before the label update instead of interleaved with it, which makes no visible difference. The test that expects the label to be "消息过滤" when pure mode was on before the tap, and "停止过滤" otherwise, still holds.

One detail needs care. The refresh entry point runs from the constructor through initView, so it must not be overridable. I make it final, like initView and the other helpers here. The lifecycle overrides must call their super methods first. onWindowFocusChanged should refresh only when focus is gained, because losing focus brings no new state. setVisibility still forces VISIBLE and is not touched.

The comments also need updating. The header sentence about decisions made once at construction becomes a description of when the state is re-read. The comment on the isTopLive check moves with the check into its routine and no longer speaks of the moment of construction. The comment about the filter icon getting no listener when the whitelist fails is no longer true, so it is replaced with one explaining why the listener is always attached. The comment on the pure-mode label in initView, which says that after construction only the click branch updates it, goes as well.

A test should pin down several things. Build the drawer with pure mode off, switch pure mode on without touching the drawer, then deliver focus or attach the view again; sysChatIcon.iconText should become "停止过滤". Build it while the top room is live, make it non-live, refresh, and check that the account and guard icons are shown. Build it with the whitelist denied, grant it, refresh, and check that the filter icon is visible, that its selection follows ShieldFlash.isShielded(), and that a tap flips ShieldFlash.setShielded to match. Tapping that icon after the whitelist is withdrawn should hide it and leave the stored shield flag alone.

@@ -2,8 +2,9 @@
  * Side panel of a room screen, built from a layout of control icons, most of which share one click
  * handler. That handler sends each icon to its action: account switching, ranking, sharing, chat
  * limits, guard, history or message filtering. It then always asks the current room activity to
- * close its right drawer. The visibility of some icons is decided once at construction from
- * FRoomManager, ChatManager and ShieldFlash state. The ranking icon follows the rank shield only
+ * close its right drawer. The visibility of some icons and the message-filter label follow
+ * FRoomManager, ChatManager and ShieldFlash state, which is re-read at construction, when the view
+ * is attached and whenever its window regains focus. The ranking icon follows the rank shield only
  * after observeShield is called. The two dialogs are created on first use and reused after that.
  */
 package com.galnotec.room.view.right;
@@ -60,6 +61,17 @@
     public ControlIconView rankIcon;
     public ControlIconView sysChatIcon;
     /**
+     * Account-switch and guard icons; shown only while the top room is not live, re-checked on
+     * every refresh.
+     */
+    public ControlIconView accountIcon;
+    public ControlIconView guardIcon;
+    /**
+     * Animation filter icon; shown only while ShieldFlash reports the whitelist, re-checked on
+     * every refresh.
+     */
+    public ControlIconView filterAnimationIcon;
+    /**
      * Built on the first showConfirmDialog call and kept, so later calls show the same dialog.
      */
     public ConfirmDialog confirmDialog;
@@ -78,6 +90,22 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    // Returning from another screen or closing a dialog gives focus back; room, chat or shield
+    // state may have changed meanwhile.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshState();
+        }
     }
 
     public final void initView() {
@@ -85,29 +113,13 @@
         // can find the icons.
         inflate(getContext(), R.layout.room_right_layout, this);
         sysChatIcon = findViewById(R.id.mSysChat);
-        // The label shows the pure-mode state at construction time; after that, the mSysChat click
-        // branch updates it after each toggle.
-        if (ChatManager.isPureModel()) {
-            sysChatIcon.setIconText("停止过滤");
-        } else {
-            sysChatIcon.setIconText("消息过滤");
-        }
         SafeClickExtKt.setSafeClickListener(sysChatIcon, this);
 
         miniIcon = findViewById(R.id.mMiniIcon);
-        ControlIconView icon = findViewById(R.id.mAccountIcon);
-        SafeClickExtKt.setSafeClickListener(icon, this);
-        ControlIconView guardIcon = findViewById(R.id.mGuardIcon);
+        accountIcon = findViewById(R.id.mAccountIcon);
+        SafeClickExtKt.setSafeClickListener(accountIcon, this);
+        guardIcon = findViewById(R.id.mGuardIcon);
         SafeClickExtKt.setSafeClickListener(guardIcon, this);
-        // Decided only once, from whatever activity FRoomManager reports as top when this view is
-        // built: a live top room hides the account and guard icons.
-        if (FRoomManager.isTopLive()) {
-            icon.hide();
-            guardIcon.hide();
-        } else {
-            icon.show();
-            guardIcon.show();
-        }
         View mHistory = findViewById(R.id.mHistory);
         SafeClickExtKt.setSafeClickListener(mHistory, this);
         rankIcon = findViewById(R.id.mRankIcon);
@@ -119,22 +131,72 @@
         micListIcon = findViewById(R.id.mMicListIcon);
         manageIcon = findViewById(R.id.mManageIcon);
         SafeClickExtKt.setSafeClickListener(manageIcon, this);
-        ControlIconView mFilterAnimation = findViewById(R.id.mFilterAnimation);
-        // When the whitelist check fails, the icon is hidden and gets no listener at all.
-        mFilterAnimation.setVisibility(ShieldFlash.isWhitelisted() ? VISIBLE : GONE);
-        if (ShieldFlash.isWhitelisted()) {
-            mFilterAnimation.setS(ShieldFlash.isShielded());
-            // This listener is separate from onClick, so toggling the animation filter neither
-            // reports a room click nor closes the drawer.
-            SafeClickExtKt.setSafeClickListener(mFilterAnimation, v -> {
-                Tracker.onClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
+        filterAnimationIcon = findViewById(R.id.mFilterAnimation);
+        // The listener is attached even when the whitelist check fails, so an icon revealed by a
+        // later refresh can be tapped. It is separate from onClick, so toggling the animation
+        // filter neither reports a room click nor closes the drawer.
+        SafeClickExtKt.setSafeClickListener(filterAnimationIcon, v -> {
+            Tracker.onClick(v);
+            NBSActionInstrumentation.onClickEventEnter(v);
+            if (ShieldFlash.isWhitelisted()) {
                 // The icon's selected state is flipped first and then written to ShieldFlash, so
                 // the stored value always matches what the icon shows.
-                mFilterAnimation.toggleSelected();
-                ShieldFlash.setShielded(mFilterAnimation.isSelectedState());
-                NBSActionInstrumentation.onClickEventExit();
-            });
+                filterAnimationIcon.toggleSelected();
+                ShieldFlash.setShielded(filterAnimationIcon.isSelectedState());
+            } else {
+                // The whitelist was withdrawn since the last refresh: hide the icon and leave the
+                // stored shield flag alone.
+                refreshFilterAnimation();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        refreshState();
+    }
+
+    /**
+     * Re-reads the room, chat and shield state that decides which icons show and what the filter
+     * label says. Runs at construction, on attach and whenever the window regains focus; hosts may
+     * also call it, for example when they open the drawer.
+     */
+    public final void refreshState() {
+        refreshRoomIcons();
+        refreshSysChatLabel();
+        refreshFilterAnimation();
+    }
+
+    /**
+     * A live top room, as FRoomManager reports it now, hides the account and guard icons.
+     */
+    public final void refreshRoomIcons() {
+        if (FRoomManager.isTopLive()) {
+            accountIcon.hide();
+            guardIcon.hide();
+        } else {
+            accountIcon.show();
+            guardIcon.show();
+        }
+    }
+
+    /**
+     * The label offers the opposite of the current pure-mode state.
+     */
+    public final void refreshSysChatLabel() {
+        if (ChatManager.isPureModel()) {
+            sysChatIcon.setIconText("停止过滤");
+        } else {
+            sysChatIcon.setIconText("消息过滤");
+        }
+    }
+
+    /**
+     * Shows the animation filter only while whitelisted, and then syncs its selected state from
+     * ShieldFlash.
+     */
+    public final void refreshFilterAnimation() {
+        boolean whitelisted = ShieldFlash.isWhitelisted();
+        filterAnimationIcon.setVisibility(whitelisted ? VISIBLE : GONE);
+        if (whitelisted) {
+            filterAnimationIcon.setS(ShieldFlash.isShielded());
         }
     }
 
@@ -267,11 +329,10 @@
             ChatManager.togglePureModel();
             if (ChatManager.isPureModel()) {
                 ToastUtils.showIgnoringTokenError("消息过滤已开启");
-                sysChatIcon.setIconText("停止过滤");
             } else {
                 ToastUtils.showIgnoringTokenError("消息过滤已停止");
-                sysChatIcon.setIconText("消息过滤");
             }
+            refreshSysChatLabel();
             RoomHSAnn.reportRoomClick("直播间过滤器点击");
         }
 
